The add-phrase dialog shows a counter out of 30 but never enforces it: a phrase of any length passes OK and reaches the listener. The counter also counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two and the dialog can claim a phrase is over the limit when it is not. It also shows nothing until the first edit. Phrases should be limited to 30 characters of trimmed text, counted as users see them. The counter should say plainly when a phrase is too long, and OK should refuse it with a message.

Today the class header says each edit refreshes a counter showing the trimmed length out of 30. The javadoc on `formatTemplate` admits the 30 is only display text and that nothing stops longer input. The OK handler has two guards, a blank check on the trimmed value and the emoji check. After those it calls `listener.onClick(value)`. So a 45-character phrase is delivered even though the counter reads "45/30". The caller in the phrase fragment builds the dialog and sets a listener, so whatever OK delivers probably ends up stored as a phrase. The number the dialog shows is a promise it does not keep.

The counting itself is the second weak point. `afterTextChanged` trims the text and formats `value.length()`, which is a count of UTF-16 units. Its comment says a surrogate-pair character counts as 2. Most surrogate pairs a user types are emoji in U+1F000–U+1F7FF, which OK rejects anyway. Supplementary CJK ideographs are different. Sixteen of U+20000 read "32/30" today, even though a user sees sixteen characters. Once the limit is enforced this matters, because a short phrase in those scripts would be refused.

The third point is small but belongs to the same feature. The counter is written only from `afterTextChanged`, so before the first keystroke it holds whatever the layout gives it. The dialog should show the current state of the input, normally "0/30", as soon as it is created.

I want one definition of phrase length that both the counter and OK use, so the two can never disagree. A small static helper takes the text, trims it as today, and returns `codePointCount(0, length)` on the result. Trimming stays because the counter already counts trimmed text and the blank check already trims. A phrase of thirty characters plus trailing spaces should therefore pass. The helper returns 0 for null. `afterTextChanged` never receives null in practice, but the initial refresh reads `editText.getText()` and the guard costs nothing.

The limit becomes a constant, `MAX_LENGTH`, set to 30, and the counter template changes from "%s/30" to "%s/%s" formatted with that constant. The displayed text is identical, "5/30" for "  hello ". The number now lives in one place, used by the counter, the OK check and the toast. `formatTemplate` is private, so changing its value breaks nothing outside the class.

The OK handler gains a third guard after the emoji check. If the helper's length exceeds `MAX_LENGTH`, it shows a toast and returns without calling the listener. The toast text is built from the constant and says the input cannot exceed 30 characters, in the same language as the two existing messages. The comparison is strictly greater than, so exactly 30 passes, which matches a counter that reads "30/30" and looks legitimate. I put the length check after the emoji check so that existing rejections keep their existing messages. An overlong phrase that also contains ☀ still gets the emoji toast it gets today.

I considered stopping overlong input at the keyboard with an `InputFilter.LengthFilter`. A filter counts raw UTF-16 units of the untrimmed text, so it would disagree with the trimmed code-point count the counter shows. It would also silently truncate pasted text, and that is worse than telling the user. Disabling the OK view while over the limit was the other option. But OK does nothing when no listener is set, and a disabled button gives no reason. A toast on tap, together with a visible warning on the counter, tells the user why.

That visible warning is the counter turning red while the phrase is over the limit. To return to normal, I save the counter's `ColorStateList` right after `findViewById` gives me `txtCount`. I restore it whenever the length fits again, rather than hard-coding a grey the layout may not use. The colour logic and the formatting move into a private `refreshCount(CharSequence)` method. `afterTextChanged` calls it after its hook check, and `onCreate` calls it once after saving the colours. The try/catch that swallows any exception moves with the body, so a failure still leaves the counter with its previous text, as the existing comment says.

The ordering in `onCreate` is important. `addTextChangedListener(this)` runs before `txtCount` is looked up, just as today. No edit can happen between those two lines, so that order is harmless. The initial refresh has to come after both `txtCount` and `countNormalColors` are set, so I place it directly after them. The restore branch checks `countNormalColors` for null. That way a refresh can never pass null into `setTextColor`, even if the order shifts later.

The new helpers do not get `$ipChange` dispatch blocks. The static length helper has no instance to pass. `refreshCount` is only reached through `afterTextChanged` and `onCreate`, and both already check the hook first. So a hooked replacement of either public entry point still takes over everything below it. `ipc$super` only routes `onCreate` and needs nothing new.

Several comments become false and must be mended. The class header must mention the length rejection and the code-point count. The `formatTemplate` javadoc about the 30 being display-only goes away, and the field gets a short description of what it formats. The OK comment "Only the blank check trims" becomes wrong because the length check also trims. It should say that both checks look at trimmed text while the delivered value keeps its spaces. The surrogate-pair remark in `afterTextChanged` moves to the helper's javadoc and is corrected to say such a character counts as 1.

Callers see three differences. First, the listener is never called with a phrase longer than 30 trimmed code points. Second, the counter shows a value from the moment the dialog is created. Third, the counter turns red while the input is over the limit. `setListener`, the constructor and `OnOKClickListener` keep their signatures. The value handed to the listener is still the untrimmed `String.valueOf(editText.getText())`, so " hi " still arrives as " hi ".

Two examples fix the behaviour. Thirty-one letters "a": today the counter reads "31/30" and OK delivers the phrase. After the change it reads "31/30" in red, and OK shows the over-limit toast without calling the listener. Sixteen copies of U+20000: today the counter reads "32/30" and OK delivers. After the change it reads "16/30" in the normal colour and OK delivers. No emoji range covers that character, so the emoji check lets it through in both cases.

A test should pin the boundaries. Thirty characters with surrounding spaces pass and reach the listener unchanged. Thirty-one characters are refused and the listener is not called. A supplementary-plane character counts as one, both on the counter and at OK. An overlong phrase containing a character in U+2600–U+27FF still gets the emoji message. The counter colour returns to the original after deleting back under the limit, and a fresh dialog shows "0/30" before any typing.

@@ -1,7 +1,9 @@
 /*
- * Collects one short text phrase in a dialog. Each text edit refreshes a counter showing the
- * trimmed length out of 30. OK rejects blank input and input holding any character from the emoji
- * ranges; otherwise it passes the untrimmed text to the listener. Cancel dismisses the dialog.
+ * Collects one short text phrase in a dialog. The counter shows the trimmed length, counted in code
+ * points, out of 30 from the moment the dialog is created, and turns red while the phrase is longer.
+ * OK rejects blank input, input holding any character from the emoji ranges and input whose trimmed
+ * length exceeds 30; otherwise it passes the untrimmed text to the listener. Cancel dismisses the
+ * dialog.
  * Call setListener before the user taps OK, because with no listener OK does nothing, and OK never
  * dismisses the dialog itself. Each method checks the $ipChange hook first, and ipc$super with
  * super$onCreate lets that hook reach AlertDialog.onCreate.
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,10 +35,18 @@
 
     private EditText editText;
     /**
-     * The 30 is only display text; nothing in this class stops longer input.
-     */
-    private final String formatTemplate = "%s/30";
+     * Largest phrase OK accepts, counted in code points of the trimmed text.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * Counter text: the current trimmed length, then MAX_LENGTH.
+     */
+    private final String formatTemplate = "%s/%s";
     private TextView txtCount;
+    /**
+     * The colours the layout gives the counter, restored once the phrase fits again.
+     */
+    private ColorStateList countNormalColors;
     private OnOKClickListener listener;
 
     /**
@@ -82,6 +94,9 @@
         // txtCount.
         editText.addTextChangedListener(this);
         txtCount = (TextView) findViewById(R.id.txtCount);
+        countNormalColors = txtCount.getTextColors();
+        // Shows the counter for whatever the input holds before the first edit, normally "0/30".
+        refreshCount(editText.getText());
         findViewById(R.id.txtOK).setOnClickListener(new View.OnClickListener() {
 
             public static transient volatile IpChange $ipChange;
@@ -97,8 +112,8 @@
 
                 // With no listener set, tapping OK does nothing at all, not even the checks below.
                 if (listener != null) {
-                    // Only the blank check trims. The delivered value keeps its spaces, so " hi "
-                    // passes and reaches the listener as " hi ".
+                    // The blank and length checks look at the trimmed text. The delivered value
+                    // keeps its spaces, so " hi " passes and reaches the listener as " hi ".
                     String value = String.valueOf(editText.getText());
                     if (TextUtils.isEmpty(value.trim())) {
                         Toast.makeText(getContext(), "输入的内容不能为空", Toast.LENGTH_SHORT).show();
@@ -110,6 +125,12 @@
                         Toast.makeText(getContext(), "暂不支持添加该表情", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Uses the same trimmed code-point count the counter shows, so a phrase the
+                    // counter marks as too long is never delivered; exactly MAX_LENGTH passes.
+                    if (phraseLength(value) > MAX_LENGTH) {
+                        Toast.makeText(getContext(), String.format("输入的内容不能超过%s个字", MAX_LENGTH), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog stays open here; closing it is left to the listener.
                     listener.onClick(value);
                 }
@@ -142,16 +163,38 @@
         }
 
 
-        // Any exception in the block is swallowed, so the counter just keeps its previous text.
+        refreshCount(s);
+    }
+
+    /**
+     * Rewrites the counter for the given input and turns it red while the trimmed phrase is longer
+     * than MAX_LENGTH. Any exception in the block is swallowed, so the counter just keeps its
+     * previous text.
+     */
+    private void refreshCount(CharSequence s) {
         try {
-            String value = s.toString().trim();
-            // Counts the trimmed length in UTF-16 units: "  hello " shows "5/30", and a character
-            // written as a surrogate pair counts as 2.
-            value = String.format(formatTemplate, value.length());
-            txtCount.setText(value);
+            int length = phraseLength(s);
+            txtCount.setText(String.format(formatTemplate, length, MAX_LENGTH));
+            if (length > MAX_LENGTH) {
+                txtCount.setTextColor(Color.RED);
+            } else if (countNormalColors != null) {
+                txtCount.setTextColor(countNormalColors);
+            }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Counts the trimmed text in code points: "  hello " gives 5, and a character written as a
+     * surrogate pair counts as 1. Null counts as 0.
+     */
+    private static int phraseLength(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        String value = s.toString().trim();
+        return value.codePointCount(0, value.length());
     }
 
     private boolean isEmoji(String content) {
